When the login prompt is closed with the back key, no close event is reported; only a tap on the close icon reports one (type 3 with the builder's source). Because the dialog deliberately stays cancelable by back, the close statistics undercount how often users dismiss the prompt. A back-key close should report the same event, exactly once per close, just as the close icon does.

Right now the only close report happens inside the `ivClose` click lambda. It builds a `PopwindowLoginBuilder`, calls `withTypeAndSource(3, mBuilder.mSource).report()`, and then `cancel()`. In `onCreateDialog` the dialog is set with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so the back key is the second way a user can dismiss the prompt without picking a login. That path goes straight through the platform's cancel handling, and nothing in the fragment reports it. For example, with a builder whose source is "home", tapping the close icon reports type 3 with "home", but pressing back closes the same dialog and reports nothing.

I want to catch the back key on the dialog itself in `onCreateDialog`, using a key listener that reports and then returns false so the normal cancel still happens. I don't want to hook the cancel callback of the fragment or of the dialog. `clickWxLogin` and `clickPhoneLogin` also call `cancel()`, and those are login choices, not closes, so a cancel-level hook would report type 3 for them too. A dialog cancel listener set inside a DialogFragment also clashes with the one the fragment installs. Watching the key only counts the gesture that actually means "close without logging in".

The listener sees both the down and the up event of a single press. To report once, I only act on `KeyEvent.ACTION_UP` with `KEYCODE_BACK` and skip events where `isCanceled()` is true. That matches how the dialog itself decides to cancel on back, which happens on key up when the press wasn't cancelled. I move the reporting into one private `reportClose()` so the close icon and the back key send exactly the same event. `reportClose()` returns early when `mBuilder` is null. That case arises when the fragment manager recreates the dialog without a builder and `onCreateView` dismisses it, and a back press during that short window must not throw. The close icon keeps its order of report first and cancel second. The comment about the back key in `onCreateDialog` is extended to say the close is reported there. `KeyEvent` needs a new import.

With the new code and the same "home" builder, tapping the close icon still reports type 3 with "home" once and then cancels. Pressing back now also reports type 3 with "home" once, on key up, and the dialog is then cancelled by the default handling because the listener returns false. Choosing WeChat or phone login still reports nothing from this dialog, because neither path involves the back key or `reportClose()`.

A test should open the popup, send a back key down and up, and check that exactly one type-3 report with the builder's source was made and that the dialog is gone. It should also check that tapping the WeChat or phone row makes no type-3 report, and that a dialog without a builder doesn't crash when back is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,31 @@
         // built.
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.dialog);
         // A touch outside does not close the dialog, but setCancelable(true) still lets the back
-        // key cancel it.
+        // key cancel it. That close is reported like the close icon, once per press on key up;
+        // returning false leaves the cancel itself to the default handling.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                reportClose();
+            }
+            return false;
+        });
 
         return dialog;
+    }
+
+    /**
+     * Reports that the dialog was closed without choosing a login, with the builder's source.
+     * Login choices also cancel the dialog but are not closes, so they do not come through here.
+     */
+    private void reportClose() {
+        if (mBuilder == null) {
+            return;
+        }
+        PopwindowLoginBuilder loginBuilder=new PopwindowLoginBuilder();
+        loginBuilder.withTypeAndSource(3,mBuilder.mSource).report();
     }
 
     @Nullable
@@ -75,9 +96,8 @@
         // same marker argument as the protocol text below.
         ViewExtensionKt.setHighlightText(binding.tvInfo, mBuilder.mInfo, ContextCompat.getColor(getContext(),R.color.color_theme),"<em>&</em>");
         binding.ivClose.setOnClickListener(v -> {
-            PopwindowLoginBuilder loginBuilder=new PopwindowLoginBuilder();
             // The close is reported with the builder's source before the dialog is cancelled.
-            loginBuilder.withTypeAndSource(3,mBuilder.mSource).report();
+            reportClose();
             cancel();
         });
         // Both login rows delegate to the public click methods, which differ in whether the
